When the search history is requested again on the same request object before the earlier call has come back, the listener is told about the answers in whatever order the network returns them. A slow first answer can therefore replace the newer list with outdated entries, or report a failure after a good list has already arrived. Once the listener has received a list, nothing from a call started earlier should reach it, neither success nor failure. Such a superseded call then ends without any callback. Answers that arrive in order, and single calls, must behave as they do now.

Every call to requestHistorySearchList runs newCommand().execute(), and newCommand creates a fresh GetHistoricalSearchInfoCmd with its own callback. Nothing ties one callback to another. The only condition either callback checks is whether mListener is set; if it is, onSuccess converts the body and hands the list over, and onFailed forwards msg and code. The callback has no idea which call it belongs to, so when two calls overlap, the listener's final state is decided by which response lands last and not by which request was made last.

Take two calls on one object, A and then B, where B's answer arrives first. Under the present lines the listener gets B's list and then A's list, so the older history ends up as the final word. If A instead fails late, the listener gets B's list and then an onFailed for a request whose outcome no longer matters. With the calls numbered 1 and 2, B's success sets mNewestDeliveredCall to 2. When A then answers, 1 < 2 holds, isOutdated returns true and A's callback returns before it touches the listener, whether it is carrying a list or an error.

The simplest rule would be to accept only the most recently started call. I don't want that, because it discards useful answers: if A succeeds while B is still running, the listener would wait for B although a list is already there, and if B then failed it would get no list at all. Comparing against the newest call whose list has been delivered is gentler. When A arrives before B, A passes because 1 < 0 is false, then B passes because 2 < 1 is false, and the listener hears both exactly as it does today.

Failures need a little care. A failed call must not move mNewestDeliveredCall, because it gives the listener no list to protect. If B fails first and A succeeds afterwards, A's list is still the best one available, and it should get through; with the marker still at 0 it does. Two failures in either order are both reported, as now. For the same reason the marker moves only inside the mListener != null branch and after the binding has been built: an answer dropped for want of a listener has delivered nothing, so it must not shut out an older one.

I also considered cancelling the earlier command when a new one starts. The only operations I see used on HttpCommand here are setCallback and execute, so cancelling would probably mean touching the base classes, and a cancelled call might well surface as a failure of its own. Ordering the answers inside this class avoids both questions. Plain int fields are enough as long as the calls and the callbacks run on the same thread, which is probably the main thread for a request that feeds a screen; that assumption is worth checking against NewBaseCallback.

The public surface stays put: the constructor and requestHistorySearchList keep their signatures. ExpressSearchActivity builds a request with itself as the context and calls requestHistorySearchList on it, and a single call on a new object gets number 1 and can never be outdated. The numbering belongs to one object, so answers from two separately created request objects are still not ordered against each other. The one visible difference is that a superseded call produces no callback, which matters only to a listener that counts one answer per call. The class comment says that failures pass through unchanged, so it has to mention this exception.

A test should hold back the responses of two calls and release them in chosen orders. Second before first must give one onSuccess with the second list, both when the first succeeds and when it fails. First before second must give two onSuccess calls in that order. A second call that fails, followed by a first that succeeds, must give onFailed and then the first list.

@@ -4,7 +4,9 @@
  * GetHistoricalSearchInfoCmd. Its parameters come from HttpTransParentUtils.transParentEasyPost,
  * given an empty map and a fixed relative path. Its callback converts the
  * GetHistoricalSearchInfoResult body through HistoricalSearchInfoBinding before calling onSuccess,
- * and failures pass the message and code through unchanged.
+ * and failures pass the message and code through unchanged. Calls on one object may overlap: once a
+ * list has been delivered, the outcome of any call started before that one is dropped, so the
+ * listener never goes back to an older list or hears of an older failure.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -27,6 +29,10 @@
 
 public class GetHistoricalSearchInfoRequest extends BaseHttpRequest<List<HistroyBean>> {
     private Context mContext;
+    // Number of the call started last; the first call gets 1.
+    private int mLastCallNumber = 0;
+    // Number of the newest call whose list reached the listener, 0 while there is none.
+    private int mNewestDeliveredCall = 0;
     public GetHistoricalSearchInfoRequest(Context mContext) {
         this.mContext = mContext;
     }
@@ -37,20 +43,29 @@
         String url="order/Logistic/GetLogisticHistoricalSearchInfo";
        return HttpTransParentUtils.transParentEasyPost(maps,url);
     }
-    private HttpCommand newCommand() {
+    private HttpCommand newCommand(final int callNumber) {
         HttpCommand command = new GetHistoricalSearchInfoCmd(mContext, getParams());
         command.setCallback(new NewBaseCallback<GetHistoricalSearchInfoResult>() {
             @Override
             public void onSuccess(Response<GetHistoricalSearchInfoResult> response) {
+                // A late answer must not replace the list of a call started after it.
+                if (isOutdated(callNumber)) {
+                    return;
+                }
                 // With no listener attached, the response is dropped and the binding is never
                 // built.
                 if (mListener != null) {
                     HistoricalSearchInfoBinding binding = new HistoricalSearchInfoBinding(response.body(), mContext);
+                    mNewestDeliveredCall = callNumber;
                     mListener.onSuccess(binding.getUiData());
                 }
             }
             @Override
             public void onFailed(String msg, int code) {
+                // A failure does not count as delivered, so an older call may still bring a list.
+                if (isOutdated(callNumber)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -58,7 +73,15 @@
         });
         return command;
     }
+    /*
+     * True when a call started after the given one has already delivered its list. Answers that
+     * arrive in the order of their calls are never outdated.
+     */
+    private boolean isOutdated(int callNumber) {
+        return callNumber < mNewestDeliveredCall;
+    }
     public void requestHistorySearchList(){
-        newCommand().execute();
+        mLastCallNumber++;
+        newCommand(mLastCallNumber).execute();
     }
 }
